Every time the in-call screen is told to show its waiting state, it formats the phone number and parses the title's HTML again on the main thread, even when the number is the same as last time. Repeated waiting updates should not pay that cost for an unchanged number. The displayed title must stay the same, and a changed number must still appear at the next update.

`showWaitingState` is a `CallView` callback, so the presenter probably calls it on resume and again on call state changes while the user waits. When there is no voicemail reason and no recording message, each call reads the phone number from `callRepository`, runs it through `PhoneNumberFormatter.format`, substitutes it into `ujet_call_waiting_content`, parses the result with `HtmlCompat.fromHtml` and converts it to a plain string. The only input that normally changes between calls is the phone number, and during one wait it rarely does. The formatting and the HTML parsing are therefore mostly repeated work on the thread that also draws the screen.

I keep the last title together with the raw phone number it was built from, and rebuild only when the number differs. The number itself is still read from the repository on every call, because that read is what tells me whether the title is current. Building the title once in `onCreate` would be simpler, but it would freeze whatever number was stored at that moment. Comparing the formatted number instead of the raw one would also be correct, but it would still run the formatter every time, which is half of what I want to avoid.

Take a stored number of "+15551230000" and two consecutive calls. Today both calls format the number and parse the markup, and they produce equal strings. With the new code the first call does that work and stores the result, and the second finds the same number and returns the stored string. If the number then becomes "+15551239999", the comparison fails, so the third call builds and stores a new title, just as it would today.

A null number needs care, because the remembered number also starts as null. If I compared numbers alone, the very first call with a null number would look like a match with no title behind it. The check therefore also requires a stored title, so that first call goes through the formatter as it does now. I still assign `titleView?.text` on every call, since another state may have put different text there and a recreated view starts without the title. The fields belong to the fragment instance, so a recreated fragment builds its own title. A language change normally recreates the fragment, but I should check that the hosting activity does not handle locale changes itself, because then the stored title would keep the old language.

A test should call `showWaitingState` twice with one number and check that the title is the same both times and that the formatter runs once. It should then change the number and expect the new title on the next call. A further case should start with a null number and confirm that the first call still builds a title. It is also worth overwriting the title text between two calls with the same number, to pin down that the waiting title comes back.

@@ -123,6 +123,12 @@
     private var errorReason: String? = null
     private var errorMessage: String? = null
     /**
+     * The last title built by buildWaitingTitle and the unformatted phone number it was built from.
+     * The title is null until the first build, which tells a null phone number apart from no title.
+     */
+    private var waitingTitle: String? = null
+    private var waitingTitlePhoneNumber: String? = null
+    /**
      * Set in onServiceConnected. It is null when the binder is not a ServiceBinder, and
      * unbindCallService reads it to detach the listener.
      */
@@ -552,6 +558,27 @@
         fragment.show(parentFragmentManager, "CallDeflectionDialogFragment")
     }
 
+    /**
+     * Returns the waiting title for the stored phone number. Formatting the number and parsing the
+     * markup are repeated only when the number differs from the one used for the last title.
+     */
+    private fun buildWaitingTitle(activity: Activity): String {
+        val phoneNumber = LocalRepository.getInstance(activity, AppConfig.instance).callRepository.phoneNumber
+        val lastTitle = waitingTitle
+        if (lastTitle != null && phoneNumber == waitingTitlePhoneNumber) {
+            return lastTitle
+        }
+        val displayPhoneNumber = PhoneNumberFormatter.format(activity, phoneNumber)
+        // fromHtml(...).toString() removes any markup in the string resource, leaving plain
+        // text for the title.
+        val title = HtmlCompat.fromHtml(
+            getString(R.string.ujet_call_waiting_content, displayPhoneNumber), 0
+        ).toString()
+        waitingTitlePhoneNumber = phoneNumber
+        waitingTitle = title
+        return title
+    }
+
     override fun showWaitingState(showDescription: Boolean) {
         val activity = activity ?: return
         if (!isAdded) return
@@ -560,16 +587,7 @@
         // is stored and no recording-message flag is set; otherwise the title and description are
         // both GONE.
         if (isVoicemailReasonEmpty() && !hasRecordingMessage()) {
-            val displayPhoneNumber = PhoneNumberFormatter.format(
-                activity,
-                LocalRepository.getInstance(activity, AppConfig.instance).callRepository.phoneNumber
-            )
-            // fromHtml(...).toString() removes any markup in the string resource, leaving plain
-            // text for the title.
-            val title = HtmlCompat.fromHtml(
-                getString(R.string.ujet_call_waiting_content, displayPhoneNumber), 0
-            ).toString()
-            titleView?.text = title
+            titleView?.text = buildWaitingTitle(activity)
             titleView?.visibility = View.VISIBLE
             if (showDescription) {
                 descriptionView?.setText(R.string.ujet_call_waiting_description)
